The prefix box on the environment screen always starts at "uat1", so anyone who works against another environment has to retype its prefix on every visit. The screen should remember the last five prefixes that were accepted, newest first and without repeats. The box should start with the most recent one, and with "uat1" while there is none. A long press on the pick button should list the remembered prefixes. Choosing one only fills the box, and the list can be cleared from the same place. If nothing is remembered, a short message should say so. A normal tap on the button keeps working as it does now.

The prefix box is filled in onCreate by binding.environmentValue.setText("uat1"), a fixed literal. The comment above that line gives the purpose: pickEnvironment should have a value unless the user clears the box. That works for someone who always uses uat1. For anyone else, the prefilled text is something to delete before typing the prefix they actually want.

The information needed to do better already passes through pickEnvironment. It trims the text into environmentPrefix, checks that it is not empty, builds CustomPrefixBaseApisConfiguration from it, and hands the same string to setAppEnvironment. After that it starts LauncherActivity and finishes. Nothing in that branch keeps the prefix for this screen's own later use, so the next onCreate starts from "uat1" again.

Take a user who types "qa3" and taps the pick button. Under the present lines the app launches against qa3, but when the screen is opened again the box reads "uat1". Under the new lines, pickEnvironment also stores "qa3", recentPrefixes() returns a list whose first element is "qa3", and the box reads "qa3". On a fresh install the key is absent, the list is empty, and the fallback defaultPrefix still gives "uat1".

I could prefill from whatever setAppEnvironment stores, but I decide against it. That value is not always a typed prefix, because the custom route also records an environment name through the same method. Reading it back would probably mean filtering out those special names here. It would also give only one value, whereas people who test tend to move between a few environments. A separate list of accepted prefixes answers both needs and leaves the existing setting alone.

The list belongs in the sharedPreferences file that this activity already opens for the custom URLs, under its own key, recentPrefixesKey. The four existing keys keep their names and values, so saved URLs are unaffected. The comment on the getSharedPreferences call describes who uses the file, so it has to mention the new content as well. It is worth checking that no other code uses "recentEnvironmentPrefixes" in the same file, although a clash is unlikely.

Order matters here, because the first entry is what fills the box. A string set in SharedPreferences has no defined order, so I store one string with a prefix per line and split it on reading. The value handed to rememberPrefix is already trimmed, so it has no line break at either end. A break inside it is conceivable only if the input accepts several lines, and such text could hardly be a usable prefix.

Repeats are handled by putting the new prefix in front of the old list and calling distinct(), which keeps the first occurrence of each value. If the list is "qa3", "uat1" and the user picks "uat1", the combined list is "uat1", "qa3", "uat1", and the result is "uat1", "qa3". Picking an old prefix therefore moves it to the front. The comparison is case-sensitive, since the present code also passes the prefix on exactly as typed.

The limit comes from take(maxRecentPrefixes) with a value of 5. With five stored prefixes a, b, c, d and e, picking f leaves f, a, b, c and d, so e drops out. Five entries fit in a small dialog without scrolling on most devices, and they probably cover the environments that one person uses at a time. Because take runs after distinct(), a repeated prefix never pushes out an entry unnecessarily.

The position of the rememberPrefix call is deliberate. It follows both the creation of CustomPrefixBaseApisConfiguration and the setAppEnvironment call. The KDoc says that any exception is caught and leaves the user on the screen. If either of those calls throws, the prefix has not been accepted, and it should not become the next prefilled value. An empty entry never reaches this branch, because the isNotEmpty() check comes first.

For the list itself I want something that needs no layout change. A long press on environmentPickButton fits, since that button already belongs to the prefix route and its click listener stays untouched. The long-click listener returns true, so the event is consumed and the ordinary click does not fire afterwards. A long press on the text box would be a worse choice, because users expect text selection and paste there. The gesture is less discoverable than a visible button, but the prefilled box delivers the main benefit without it.

Choosing an entry only sets the text of environmentValue. I considered launching straight away, but switching the backend should remain an explicit tap on the pick button. It also lets the user take "qa3" and change it to "qa4" before going on. Cancel closes the dialog and changes nothing. When nothing is remembered, a toast reads "No recent environment prefixes." instead of an empty dialog appearing.

The prefix route accepts any non-empty text, so a typing mistake can end up in the list and be prefilled next time. The dialog therefore offers "Clear list", which removes the key. It does not touch the text currently in the box, because the user may be halfway through an entry. On the next visit the list is empty and the box starts with "uat1" again. Removing single entries would need a richer dialog, which five short strings do not justify.

Callers need no change. MainActivity and ApiConfigurationActivity both build their intent from EnvironmentActivity::class.java, and the screen asks for no additional input. What users will notice is that the starting text can now differ from "uat1", which is the point of the change. Writing with apply() is sufficient even though finish() follows shortly, because SharedPreferences updates its in-memory state at once and writes to disk in the background.

A test should open the screen with empty preferences and expect "uat1" in the box, then pick "qa3", reopen the screen and expect "qa3". It should pin down the move to the front, the drop of the sixth-newest prefix, and that an empty entry stores nothing. For the dialog, it should confirm that choosing an entry fills the box without starting LauncherActivity, and that clearing brings "uat1" back on the next onCreate. A last check is that the four custom URL values survive both picking a prefix and clearing the list.

@@ -5,7 +5,8 @@
  * choice through SharedPreferencesModule.setAppEnvironment and sets a global configuration before
  * launching. The custom URLs are also saved under four keys in a private preferences file, and
  * onCreate reads them back into the inputs. The custom-URL panel and the default panel take turns
- * being visible.
+ * being visible. Accepted prefixes are remembered in the same preferences file: the newest one
+ * prefills the prefix box, and a long press on the pick button lists them all.
  */
 package co.uk.velmelin.vcare.emar.v2.environment
 
@@ -49,17 +50,40 @@
     private val apiBaseUrlKey = "apiBaseUrl"
     private val consultationsApiBaseUrlKey = "consultationsApiBaseUrl"
 
+    /**
+     * Holds the prefixes that pickEnvironment accepted, newest first and one per line. It is a
+     * single string because a string set would lose the order.
+     */
+    private val recentPrefixesKey = "recentEnvironmentPrefixes"
+
+    /**
+     * The oldest prefix drops out when a new one would make the list longer than this.
+     */
+    private val maxRecentPrefixes = 5
+
+    /**
+     * Fills the prefix box while no prefix is remembered.
+     */
+    private val defaultPrefix = "uat1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnvironmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The same private file is written by the custom save handler and read by
-        // fillCustomEnvInputs.
+        // fillCustomEnvInputs. It also holds the recent prefixes.
         sharedPreferences = getSharedPreferences("co.uk.velmelin.vcare.emar.v2.global", Context.MODE_PRIVATE)
 
-        // Prefills the prefix box so pickEnvironment has a value unless the user clears it.
-        binding.environmentValue.setText("uat1")
+        // Prefills the prefix box with the last accepted prefix, or the default if there is none,
+        // so pickEnvironment has a value unless the user clears it.
+        binding.environmentValue.setText(recentPrefixes().firstOrNull() ?: defaultPrefix)
+
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.environmentPickButton.setOnLongClickListener {
+            showRecentPrefixes()
+            true
+        }
 
         binding.environmentPickButton.setOnClickListener {
             pickEnvironment()
@@ -189,7 +213,8 @@
      * Uses the trimmed prefix as both the stored environment name and the argument to
      * CustomPrefixBaseApisConfiguration; for example, "uat1" yields
      * CustomPrefixBaseApisConfiguration("uat1"). Any exception is caught and logged, leaving the
-     * user on this screen.
+     * user on this screen. The prefix is remembered only after the configuration is built and the
+     * environment is stored, so one that fails there never becomes the next prefilled value.
      */
     private fun pickEnvironment() {
         try {
@@ -197,6 +222,7 @@
             if (environmentPrefix.isNotEmpty()) {
                 PickedEnvironmentConfiguration = CustomPrefixBaseApisConfiguration(environmentPrefix)
                 SharedPreferencesModule().setAppEnvironment(this, environmentPrefix)
+                rememberPrefix(environmentPrefix)
                 val intent = Intent(this, LauncherActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -210,6 +236,61 @@
     }
 
     /**
+     * Returns the remembered prefixes, newest first, or an empty list if none are stored.
+     */
+    private fun recentPrefixes(): List<String> {
+        return sharedPreferences.getString(recentPrefixesKey, null)
+            ?.split("\n")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Puts the prefix at the front of the list. distinct() keeps the first occurrence, so a prefix
+     * that is already remembered moves to the front instead of appearing twice.
+     */
+    private fun rememberPrefix(prefix: String) {
+        val prefixes = (listOf(prefix) + recentPrefixes()).distinct().take(maxRecentPrefixes)
+        sharedPreferences.edit().apply {
+            putString(recentPrefixesKey, prefixes.joinToString("\n"))
+            apply()
+        }
+    }
+
+    /**
+     * Forgets all prefixes. The text in the prefix box stays, as the user may still be editing it.
+     */
+    private fun clearRecentPrefixes() {
+        sharedPreferences.edit().apply {
+            remove(recentPrefixesKey)
+            apply()
+        }
+    }
+
+    /**
+     * Lists the remembered prefixes in a dialog. Choosing one only fills the prefix box; the
+     * environment changes when the user taps the pick button.
+     */
+    private fun showRecentPrefixes() {
+        val prefixes = recentPrefixes()
+        if (prefixes.isEmpty()) {
+            Toast.makeText(this, "No recent environment prefixes.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Recent environments")
+            .setItems(prefixes.toTypedArray()) { _, which ->
+                binding.environmentValue.setText(prefixes[which])
+            }
+            .setNeutralButton("Clear list") { _, _ ->
+                clearRecentPrefixes()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * A missing key returns null, which skips the let, so that input keeps its layout default.
      */
     private fun fillCustomEnvInputs() {
